Whether a session counts as having lost packets is decided by a fixed cutoff of 1%, and the computed loss percentage is only ever written to the log. An app that wants a stricter or looser rule for a given device cannot set one. Code that wants to store or show how much was lost cannot read the figure either. Please make the cutoff configurable and let callers read the loss percentage directly. The current behaviour must stay the default, and the setting should survive clearing between sessions.

Today isPacketLoss does two jobs in one method. It walks the ECG and SpO2 counter lists, counts the steps that are neither +1 nor the 255-to-0 wrap, and turns the totals into a percentage. It then compares that percentage against a literal 1: above it logs an error and returns true, and above 0 up to 1 inclusive it only logs a warning. The percentage itself lives in a local variable and is gone once the method returns. A caller gets a single boolean built on a threshold it cannot influence.

The need follows directly from that shape. The 1% cutoff is a policy choice, not something the counter format dictates, and different readings or hardware may well warrant a different tolerance. Callers already report packet loss into session data elsewhere in the program, through the size of getECGPacketLossCount. A percentage over both streams is the more meaningful figure for that kind of reporting, but it is unreachable. I want to split the measurement from the judgement: one public method that returns the percentage, and isPacketLoss deciding against a stored threshold.

For the measurement I turn the existing method into getPacketLossPercentage, returning a float. The counting body that produces ecgpacketlostcount and spo2packetlostcount stays exactly where it is, under the new signature. Only the tail changes: after totalloss and total are summed, the method returns the ratio times 100. That keeps the counting rules byte for byte what the doc comment describes, so nothing about how a loss is recognised moves.

The empty case needs a decision. Today, with no counters, total is 0 and the division gives NaN. Every comparison against NaN is false, so isPacketLoss quietly returns false without logging. That is tolerable inside a private comparison but bad in a public getter, because a caller storing or displaying the value would get NaN. I return 0 when total is 0. For isPacketLoss this changes nothing: 0 is not above any non-negative threshold, and 0 > 0 is false, so no error, no warning and false, exactly as before.

The new isPacketLoss is then short. It calls getPacketLossPercentage and compares against a packetLossThreshold field instead of 1. The warning branch becomes simply percentage > 0. It is reached only when the percentage is not above the threshold, which is the same as the old percentage > 0 && percentage <= 1 when the threshold is 1, so the redundant half of the condition goes. The log tags and message texts stay as they are.

The threshold is a private float field initialised from a private constant of 1, so the default matches today's literal. It gets a setter and a getter next to isStartDataProcessing, beside the other small accessors. I considered passing the threshold as a parameter to an isPacketLoss overload. But the class is a single shared instance and the tolerance is a property of how the app wants to judge sessions, not of one call. A setting set once fits better than repeating the number at every call site.

The setter needs bounds. A negative threshold would make every session with zero loss still not flagged, since 0 is not above -1? Actually 0 > -1 is true, so a negative value would flag even perfect sessions, which is nonsense. NaN would make every comparison false and silently disable the check. A threshold above 100 can never be exceeded. I accept 0 to 100 inclusive and throw IllegalArgumentException otherwise. 0 is meaningful, because then any loss at all is an error, and 100 effectively turns the error off without the NaN trickery.

clear() resets per-session state: buffers, counters, offsets and the processing flags. The threshold is configuration, not session data, so clear must leave it alone. Otherwise every new session, which starts via clear from the device and algorithm code, would silently fall back to 1%. I add a sentence to clear's comment saying the threshold stays, so the next reader does not "fix" that by resetting it.

Take two concrete inputs. First, 50 counters across both streams with one bad step. Today the percentage is 2.0, which is above 1, so the error is logged and the result is true. With the new code and the default threshold the same happens, and getPacketLossPercentage returns 2.0. If the app sets the threshold to 5, the same session logs only the warning and isPacketLoss returns false.

Second, 200 counters with one bad step give 0.5. Today that logs the warning and returns false, and it still does so by default. With the threshold set to 0 it logs the error and returns true. With no counters at all the getter returns 0, where the old local held NaN, and isPacketLoss returns false in both versions.

A test should pin down four things. The default keeps the 2% and 0.5% outcomes above. A custom threshold flips them as described. The empty case returns 0 and false. The setter rejects -1, 101 and NaN while accepting 0 and 100. A further check should confirm the threshold survives clear(). The shared instance makes that test order-sensitive, so the test should restore the default afterwards.

The doc comments need to follow the split. The long comment that described the counting rules, the 2% example and the NaN case now sits on getPacketLossPercentage, rewritten to mention the 0 result instead of NaN. isPacketLoss gets its own comment describing the threshold comparison, its default and the same 2% example. No import is needed, since the setter throws only a java.lang exception and everything else is primitive arithmetic.

@@ -23,6 +23,7 @@
 
 public class RawDataProcessor {
     private static final String TAG = "AZOI_RawDataProcessor";
+    private static final float DEFAULT_PACKET_LOSS_THRESHOLD = 1f;
 
     private static RawDataProcessor rawDataProcessor = null;
 
@@ -47,6 +48,12 @@
 
     private short rawDataVersion = 1;
     private int sessionRawDataSize = 0;
+
+    /**
+     * Loss percentage above which isPacketLoss reports a loss. It is a setting rather than session
+     * state, so clear() keeps it.
+     */
+    private float packetLossThreshold = DEFAULT_PACKET_LOSS_THRESHOLD;
 
     private RawDataProcessor() {
         sessionRawData = Collections.synchronizedList(new ArrayList<Byte>());
@@ -56,6 +63,21 @@
 
     public boolean isStartDataProcessing() {
         return startDataProcessing;
+    }
+
+    /**
+     * Sets the loss percentage, from 0 to 100, above which isPacketLoss returns true. With 0 any
+     * loss counts; the default is 1.
+     */
+    public void setPacketLossThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Packet loss threshold must be between 0 and 100, got " + threshold);
+        }
+        packetLossThreshold = threshold;
+    }
+
+    public float getPacketLossThreshold() {
+        return packetLossThreshold;
     }
 
     /**
@@ -78,7 +100,8 @@
 
     /**
      * Empties the buffers and counters, sets both offsets to -1 so the next processed packet
-     * starts a new span, and turns processing off.
+     * starts a new span, and turns processing off. The packet loss threshold is a setting and
+     * stays as it is.
      */
     public void clear() {
         sessionRawDataSize = 0;
@@ -145,11 +168,10 @@
     /**
      * Counts one loss for each adjacent pair of unsigned counters whose step is not +1, accepting
      * 255 followed by 0 as the wrap, so a repeat or a skip of any size counts once. Losses over
-     * all counters of both streams give the percentage: 1 loss in 50 counters is 2%, which logs an
-     * error and returns true, while a loss up to 1% only logs a warning. With no counters the
-     * ratio is 0/0, which is NaN, so the method returns false.
-     */
-    public boolean isPacketLoss() {
+     * all counters of both streams give the percentage: 1 loss in 50 counters is 2%. With no
+     * counters the method returns 0 rather than the NaN of 0/0.
+     */
+    public float getPacketLossPercentage() {
         int counter = -1;
         int ecgtotal = ecgPacketCounter.size();
         int spo2total = spo2PacketCounter.size();
@@ -181,12 +203,24 @@
         }
         totalloss = ecgpacketlostcount + spo2packetlostcount;
         total = ecgtotal + spo2total;
-        float percentage = ((float) totalloss/total)*100;
+        if (total == 0) {
+            return 0f;
+        }
+        return ((float) totalloss/total)*100;
+    }
+
+    /**
+     * Logs an error and returns true when getPacketLossPercentage is above the threshold given to
+     * setPacketLossThreshold, 1 by default; a smaller loss above 0 only logs a warning. With the
+     * default, 1 loss in 50 counters (2%) returns true, and no counters returns false.
+     */
+    public boolean isPacketLoss() {
+        float percentage = getPacketLossPercentage();
         boolean packetLoss = false;
-        if (percentage > 1) {
+        if (percentage > packetLossThreshold) {
             Log.e("PacketLoss","Packet Loss Identified, percentage = " + percentage);
             packetLoss = true;
-        } else if (percentage > 0 && percentage <= 1) {
+        } else if (percentage > 0) {
             Log.w("PacketLoss","Negligible Packet Loss Identified, percentage = " + percentage);
         }
         return packetLoss;
